The span grid checks only cover one arrangement: spans of 2, 2 and 1 in a grid with a total span of 3. A layout that ignored the grid's own total span and always counted to 3 would still pass, and no case has a full row followed by another full row. Please cover a grid with a different total span whose cells together fill exactly one row, and a grid whose cells fill two rows in succession, checking both order and row placement. It should be easy to set up further span arrangements. The existing checks must keep their meaning.

The existing span grid test, aSpanGridStartsANewRowForACellThatDoesNotFitTheRestOfTheRow, shows a SpanGrid with totalSpan = 3 and three teasers whose spanSize values are 2, 2 and 1. It then reads the bounds of the headlines and, among other things, checks that the third cell sits in the same row as the second and to its right. That is a sound case, but it is the only arrangement of spans the file exercises.

The gap is that totalSpan never varies. With spans 2, 2 and 1 and a total of 3, the rows are 2 and then 2 plus 1. A layout that ignored the totalSpan property and always broke rows at 3 would produce exactly the same rows, so the test cannot tell the two apart. The total span is what defines the grid, so at least one case has to use another value.

The simplest way to expose this is to keep the same three spans and change only the total. With totalSpan = 5, the spans 2, 2 and 1 add up to exactly 5, so all three cells belong in one row. A layout with a fixed total of 3 would still put the second cell on a new row, and the comparison of first.top with second.top would fail. Because the spans are the same in both tests, the only thing that explains the different rows is the total.

The second gap concerns what happens after a row is filled exactly. In the present case the first row holds a single cell of span 2 and leaves one unit of the total unused. The exact fill of 2 plus 1 only occurs in the last row, so nothing has to follow it. I want a case where a full row is followed by another row, since that is where the count of used span has to start again from zero.

For that I choose spans 1, 2, 2 and 1 with a total of 3. The first two cells add up to 3 and fill the first row, and the third and fourth add up to 3 and fill the second. The narrow cell leads in one row and trails in the other, so the case also covers a row that begins with the smaller cell, which the existing arrangement never does.

The checks should describe the placement completely. For cells in one row I compare the top edges for equality and require each cell's left edge to be at or past the previous cell's right edge. Equal tops alone would not rule out a reversed order. For the second row I require the third cell's top to be at or below the bottom of both the first and the second cell, because the two headlines in the first row could differ in height if one of them wraps.

These bounds belong to the headline text nodes, not to the cells themselves. That is why I do not check that a cell of span 2 is twice as wide as a cell of span 1: the width of the text says little about the width of the cell around it. Row membership and left-to-right order are what the headline bounds can support, and the existing assertions on second and third already use them in the same way.

Setting up a grid currently takes the whole SpanGrid constructor call, with style, theme, id, spanSize and canFillFullScreenWidth spelled out, although none of these matters to how the cells are divided. Copying it into two more tests would hide the two values that differ. I therefore want a small private builder, spanGrid, next to the teaser builder, which takes only totalSpan and the list of cells and fixes the rest to the values used today: null style and theme, id "grid", spanSize 12 and no full screen width.

The existing test should use this builder as well, so there is only one place that knows the constructor. The grid it shows stays the same, with the same total, the same cells in the same order and the same fixed properties, and its assertions do not need to change. I considered a parameterised test over span lists and expected rows, but it would need its own expectation format, and three explicit tests are easier to read when one of them fails. I give totalSpan no default, because every case depends on it and the reader should see it at the call.

The comment at the top of the file also has to follow. It speaks of one test for a single teaser and one other for a SpanGrid, which stops being true once there are several grid cases. It should say that the remaining tests render a SpanGrid and name the three situations they cover. No new imports are needed, since the bounds lookup and both assertion functions are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks that GridCellView renders grid cells through its composable path. One test renders a
- * single default teaser with its headline and image placeholder. The other renders a SpanGrid that
- * breaks its cells into rows by span. Every test goes through show(), which supplies all the
+ * single default teaser with its headline and image placeholder. The others render a SpanGrid and
+ * check how it divides its cells into rows by span: cells that fill one row exactly, a cell that
+ * does not fit the rest of its row, and two full rows in succession.
+ * Every test goes through show(), which supplies all the
  * services GridCellView needs as fresh or empty instances. The tests then check compose nodes
  * found by text, by content description or by position.
  */
@@ -72,6 +74,20 @@
     )
 
     /**
+     * Builds a grid that divides its cells into rows of the given total span. Everything that does
+     * not affect the division into rows is fixed.
+     */
+    private fun spanGrid(totalSpan: Int, cells: List<GridDefaultTeaser>) = SpanGrid(
+        cells = cells,
+        totalSpan = totalSpan,
+        style = null,
+        theme = null,
+        id = "grid",
+        spanSize = 12,
+        canFillFullScreenWidth = false,
+    )
+
+    /**
      * Each call sets the composition to a single GridCellView at grid index 0. The weather and
      * location streams are empty, the user is logged out and the ad-free check returns false.
      */
@@ -115,19 +131,24 @@
     }
 
     @Test
+    fun aSpanGridKeepsCellsThatFillItsTotalSpanInOneRow() {
+        // The spans of 2, 2 and 1 add up to exactly the total span of 5.
+        show(spanGrid(totalSpan = 5, cells = listOf(teaser("a", "Eerste", spanSize = 2), teaser("b", "Tweede", spanSize = 2), teaser("c", "Derde", spanSize = 1))))
+
+        val first = compose.onNodeWithText("Eerste").getUnclippedBoundsInRoot()
+        val second = compose.onNodeWithText("Tweede").getUnclippedBoundsInRoot()
+        val third = compose.onNodeWithText("Derde").getUnclippedBoundsInRoot()
+        assertEquals(first.top, second.top)
+        assertEquals(second.top, third.top)
+        // The cells keep their order from left to right.
+        assertTrue(second.left >= first.right)
+        assertTrue(third.left >= second.right)
+    }
+
+    @Test
     fun aSpanGridStartsANewRowForACellThatDoesNotFitTheRestOfTheRow() {
         // Three cells in a grid of total span 3, with spans of 2, 2 and 1.
-        show(
-            SpanGrid(
-                cells = listOf(teaser("a", "Eerste", spanSize = 2), teaser("b", "Tweede", spanSize = 2), teaser("c", "Derde", spanSize = 1)),
-                totalSpan = 3,
-                style = null,
-                theme = null,
-                id = "grid",
-                spanSize = 12,
-                canFillFullScreenWidth = false,
-            )
-        )
+        show(spanGrid(totalSpan = 3, cells = listOf(teaser("a", "Eerste", spanSize = 2), teaser("b", "Tweede", spanSize = 2), teaser("c", "Derde", spanSize = 1))))
 
         // Bounds are read in the root's coordinates so that cells in different rows can be
         // compared.
@@ -142,4 +163,24 @@
         assertEquals(second.top, third.top)
         assertTrue(third.left >= second.right)
     }
+
+    @Test
+    fun aSpanGridFillsASecondRowAfterAFullFirstRow() {
+        // Spans of 1 and 2 fill the first row of total span 3, spans of 2 and 1 fill the second.
+        val firstRow = listOf(teaser("a", "Eerste", spanSize = 1), teaser("b", "Tweede", spanSize = 2))
+        val secondRow = listOf(teaser("c", "Derde", spanSize = 2), teaser("d", "Vierde", spanSize = 1))
+        show(spanGrid(totalSpan = 3, cells = firstRow + secondRow))
+
+        val first = compose.onNodeWithText("Eerste").getUnclippedBoundsInRoot()
+        val second = compose.onNodeWithText("Tweede").getUnclippedBoundsInRoot()
+        val third = compose.onNodeWithText("Derde").getUnclippedBoundsInRoot()
+        val fourth = compose.onNodeWithText("Vierde").getUnclippedBoundsInRoot()
+        assertEquals(first.top, second.top)
+        assertTrue(second.left >= first.right)
+        // The second row lies below both cells of the first.
+        assertTrue(third.top >= first.bottom)
+        assertTrue(third.top >= second.bottom)
+        assertEquals(third.top, fourth.top)
+        assertTrue(fourth.left >= third.right)
+    }
 }
